The sign-in reply cannot be read when the server sends a timestamp above the int range. ctime, vip_endtime, arena_utime and energy_utime are all bound as int, so one such value, for example a millisecond time or a far-off VIP end date, makes the whole sign-in reply fail to parse. The record's own comments already admit this. utime is also awkward: it arrives as an untyped value that every caller has to unpack by hand. Full-range timestamps should parse, and utime should be readable as a number, without breaking callers that read these fields as int today.

PlayerBean is a plain holder that a reflective binder such as Gson fills by field name. Four of its time-like fields, ctime, vip_endtime, arena_utime and energy_utime, are declared as private int. The comment on ctime says the problem outright: an int holds at most 2147483647, so a larger JSON number cannot be bound to ctime or to the other int time fields. A binder that meets such a number does not quietly truncate it. It throws while it parses. The bean has no logic, but its field types decide whether a valid server reply can be read at all, and here they get it wrong.

The cost is larger than one bad field. Because PlayerBean sits inside SignInResultBean, a failure on any one of those four numbers loses the whole reply, status and text included. A player whose vip_endtime lies far in the future, or a server that sends ctime in milliseconds, would get no sign-in result at all. Values up to 2147483647 work, so the defect stays hidden until a value crosses that line.

The plain fix is to declare these four fields as long. The class comment already says the same fields are long in XueBaEnchantListBean.PlayerBean, so long is the type the rest of the data model uses for them. Once the fields are long, the binder accepts any JSON integer that fits in 64 bits, and the whole reply parses.

The harder question is the accessors. Callers read this bean from Java and from Kotlin. The Java side reads the player through getPlayer(), and the Kotlin side reads it as the player property. Both probably use the int getters, either directly or as Kotlin properties. If getCtime() began returning long, Java code that assigns it to an int would stop compiling, and a Kotlin site that expects Int would break. So I keep every existing getter and setter with its int signature. For each of the four fields I add a long getter and a long setter under distinct names, getCtimeLong, setCtimeLong and so on. I avoid an overloaded setCtime(long), because two setters with one name can confuse bean introspection and make overload choice less obvious to readers. The distinct names also give Kotlin a clean second property of type Long next to the existing Int one.

The int getters can no longer just return the field, because a long does not narrow to int implicitly. A plain cast would wrap. A ctime of 4294967296 would read as 0, and some values just past the limit would come out negative, which is worse than the failure it replaces because nothing shows the error. I clamp instead. A small private static helper, clampToInt, returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. For a timestamp this keeps the useful ordering: a VIP end time past the int range still reads as the farthest possible future through the int getter, not as a date in 1970. Callers that need the exact value use the long getter.

The existing int setters need no change in their bodies. Assigning an int parameter to a long field widens it, so this.ctime = ctime still compiles and stores the same number. Everything a caller passes today still works.

utime is the other time field. It is typed Object, and its comment explains that under Gson's defaults a number arrives as Double, a string as String and null as null, so every caller has to test the runtime type before casting. That pushes the same unpacking onto every use site, and a careless cast to Integer or Long fails at runtime because the value is really a Double. I leave the field as Object, since other code may already read getUtime() and handle its types. I add getUtimeLong(), which reads a Number through longValue(). For a String it trims and parses as a long, and if that fails it parses as a double and casts. It returns 0 for null or for a string that cannot be parsed. The 0 matches what an absent int time field yields today, so callers see one default throughout. The utime comment gets a pointer to the new accessor.

Two examples make the difference concrete. Take a reply whose player has ctime 1500000000. Under the present lines it binds, and getCtime() returns 1500000000. Under the new lines it binds the same way: getCtime() still returns 1500000000 and getCtimeLong() returns 1500000000. Now take ctime 1500000000000. Under the present lines the binder refuses the number and the whole SignInResultBean is lost. Under the new lines the field holds 1500000000000, getCtimeLong() returns exactly that, and getCtime() returns 2147483647. For utime, a JSON number 1500000000 arrives as a Double 1.5E9 and getUtimeLong() gives 1500000000. A JSON string "1500000000" gives the same result, and a string "soon" gives 0.

Some edge cases need care. Negative values inside the int range pass through the clamp unchanged. Double.parseDouble accepts "NaN", and the cast to long turns that into 0. An infinite or huge double cast to long saturates at Long.MAX_VALUE instead of wrapping, which fits the clamping idea. A Double keeps integers exact up to 2^53, far beyond any realistic seconds or milliseconds timestamp, so longValue() on a Gson Double does not distort real times.

Changing the field types changes the Java-serialized shape of PlayerBean. Both classes are Serializable, and no serialVersionUID is declared. An instance written under the old layout would not read back under the new one. As far as I can tell the bean is only handed between screens in the same process and is not persisted, but I still have to check that before relying on it. The JSON wire format does not change: the same keys hold the same numbers, so the server is unaffected.

Two comments become false and must be rewritten. The PlayerBean class comment says the time-like fields are int here but long in XueBaEnchantListBean.PlayerBean. After the fix they match, and only utime still differs. The ctime comment says a larger JSON number cannot be bound. After the fix it explains why the fields are long and how the int getters and the Long getters behave. The status comment and the outer class comment stay accurate and need nothing.

All six places serve this one purpose: the three groups of field declarations, the utime accessor with the clamp helper beside it, and the accessors of the four time fields. The vip_endtime, ctime and arena_utime accessors sit next to each other, so I treat them as one block. No other field changes. id, money, energy and the rest are counts or identifiers, not timestamps, and nothing suggests they can overflow.

A test should pin down several things. Binding a reply with ctime, vip_endtime, arena_utime and energy_utime each above 2147483647 must succeed, and each Long getter must return its exact value. Each int getter must return 2147483647 for a value above the range, Integer.MIN_VALUE for one below it, and the value unchanged inside it. An int setter followed by both getters must round-trip. getUtimeLong() must handle a JSON number, a numeric string, a padded numeric string, a decimal string, a non-numeric string and null, giving 0 for the last two.

@@ -42,27 +42,29 @@
     }
 
     /**
-     * The player snapshot for sign-in. Its time-like fields are int here but long in
-     * XueBaEnchantListBean.PlayerBean, and utime is Object here, so values can't be moved between
-     * the two types without conversion.
+     * The player snapshot for sign-in. Its time-like fields are long, as in
+     * XueBaEnchantListBean.PlayerBean, so a timestamp beyond the int range still binds. utime stays
+     * Object here; getUtimeLong() reads it in the same long form.
      */
     public static class PlayerBean implements Serializable {
         /**
-         * An int holds at most 2147483647, so a larger JSON number can't be bound to ctime or the
-         * other int time fields.
+         * ctime and the other time fields are long so that a JSON number above 2147483647 binds
+         * instead of failing the whole reply. Their int getters and setters stay for existing
+         * callers: the int getters clamp to the int range, and the ...Long getters return the full
+         * value.
          */
-        private int ctime;
+        private long ctime;
         private int arena_count;
         private int subject_id;
         private int max_energy;
-        private int vip_endtime;
+        private long vip_endtime;
         /**
          * Typed Object, so it accepts any JSON value. Under Gson's default a number arrives as
          * Double, a string as String and null as null, so callers must check the runtime type
-         * before casting.
+         * before casting, or read it through getUtimeLong().
          */
         private Object utime;
-        private int arena_utime;
+        private long arena_utime;
         private int id;
         private int vip;
         private String data_id;
@@ -72,7 +74,7 @@
         private int last_qu_id;
         private int grade_id;
         private int is_login;
-        private int energy_utime;
+        private long energy_utime;
         private int energy;
 
         public Object getUtime() {
@@ -83,6 +85,40 @@
             this.utime = utime;
         }
 
+        /**
+         * Reads utime as a long whatever JSON type it arrived as: a Number through longValue(), a
+         * String parsed after trimming, and null or an unparseable value as 0, the same default as
+         * an absent time field.
+         */
+        public long getUtimeLong() {
+            if (utime instanceof Number) {
+                return ((Number) utime).longValue();
+            }
+            if (utime instanceof String) {
+                String value = ((String) utime).trim();
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(value);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public int getArena_count() {
             return arena_count;
         }
@@ -108,6 +144,10 @@
         }
 
         public int getVip_endtime() {
+            return clampToInt(vip_endtime);
+        }
+
+        public long getVip_endtimeLong() {
             return vip_endtime;
         }
 
@@ -115,7 +155,15 @@
             this.vip_endtime = vip_endtime;
         }
 
+        public void setVip_endtimeLong(long vip_endtime) {
+            this.vip_endtime = vip_endtime;
+        }
+
         public int getCtime() {
+            return clampToInt(ctime);
+        }
+
+        public long getCtimeLong() {
             return ctime;
         }
 
@@ -123,7 +171,15 @@
             this.ctime = ctime;
         }
 
+        public void setCtimeLong(long ctime) {
+            this.ctime = ctime;
+        }
+
         public int getArena_utime() {
+            return clampToInt(arena_utime);
+        }
+
+        public long getArena_utimeLong() {
             return arena_utime;
         }
 
@@ -131,6 +187,10 @@
             this.arena_utime = arena_utime;
         }
 
+        public void setArena_utimeLong(long arena_utime) {
+            this.arena_utime = arena_utime;
+        }
+
         public int getId() {
             return id;
         }
@@ -204,6 +264,10 @@
         }
 
         public int getEnergy_utime() {
+            return clampToInt(energy_utime);
+        }
+
+        public long getEnergy_utimeLong() {
             return energy_utime;
         }
 
@@ -211,6 +275,10 @@
             this.energy_utime = energy_utime;
         }
 
+        public void setEnergy_utimeLong(long energy_utime) {
+            this.energy_utime = energy_utime;
+        }
+
         public int getEnergy() {
             return energy;
         }
